The recurring location updates in the Observable path always use a fixed 5 second interval and a 10 metre smallest displacement. Screens that need finer tracking, such as turn-by-turn guidance, or coarser tracking to save battery, cannot get it without a separate bridge. Callers should be able to choose the update interval and the smallest displacement when they create the bridge, and get clear rejection of nonsensical values. Existing callers that pass only the datastore and kind must keep exactly today's behaviour. The one-shot current fix and the Single path stay as they are.

Today the Observable subscribe builds a fresh LocationRequest on every subscription with setPriority(100), setInterval(5000L) and setSmallestDisplacement(10.0f), all literals. The comment above them states the consequence: updates arrive about every 5 s, but only after the device has moved at least 10 m. Nothing an instance holds can influence those numbers. The constructor keeps only the owner and ignores its int kind argument. The one configuration point the class has is therefore unused for this purpose.

The need is a per-instance choice of the two values that shape the recurring stream. I want the interval and the displacement to live on the instance, fixed at construction, and read when the request is built. Doing it at construction rather than per subscription fits the shape of the class. It implements ObservableOnSubscribe, whose subscribe only receives the emitter, so there is no other channel to pass options in. Final fields also mean every subscriber to the same Observable sees the same request parameters, which is what one would expect from a single source.

I considered reusing the ignored kind parameter as a preset selector, mapping a few integers to interval and displacement pairs. That would be opaque at call sites. It would also give a meaning to a value that existing callers already pass for some other reason, and that could silently change what they get. A separate constructor taking the two values explicitly leaves kind alone. The existing two-argument constructor becomes a delegating call that supplies 5000 ms and 10 m through two public constants. Any caller constructing the bridge today keeps the same request, and callers that want the defaults in their own code can refer to the constants instead of repeating the numbers.

Validation belongs in the new constructor, so a bad value fails where it is written rather than inside subscribe. Inside subscribe the whole request setup sits in a try block whose catch turns any exception into emitter.onError. If a bad value only failed there, it would surface as a stream error far from the mistake. An interval of zero or less makes no sense for recurring updates, so anything not greater than 0L is rejected. A displacement of exactly 0 is meaningful: it turns off the distance filter, which is also the request's own default. Only negative values and NaN are rejected. I write that check as !(smallestDisplacementMeters >= 0.0f) so NaN, which fails every comparison, is caught too, and I leave a short comment saying why it is negated. Both failures throw IllegalArgumentException with the field name and the offending value in the message.

As examples, new LocationObservable(datastore, 0) today yields a request with interval 5000 and smallest displacement 10.0. After the change it yields exactly the same, through DEFAULT_UPDATE_INTERVAL_MILLIS and DEFAULT_SMALLEST_DISPLACEMENT_METERS. new LocationObservable(datastore, 0, 1000L, 0.0f) yields a request with interval 1000 and no distance filter, so updates come roughly every second whether or not the device moves. new LocationObservable(datastore, 0, 0L, 10.0f) throws IllegalArgumentException before any subscription exists.

The priority stays at 100, and the one-shot getCurrentLocation call keeps PRIORITY_HIGH_ACCURACY. The Single subscribe does not build a LocationRequest at all, so the new fields play no part there. I leave it untouched and make the header comment say that only the recurring updates are configurable. The canceller, the update callback and the completion listener are untouched as well, so disposal still removes the same retryLimited instance.

Two comments have to change. The inline comment above the request setup currently promises 5 s and 10 m unconditionally, and that would become false. It will instead say that the values come from the constructor, name the defaults, and note that a displacement of 0 disables the distance filter. The file header gains a sentence describing the option and what the two-argument constructor keeps.

A test should pin down three things. First, the two-argument constructor still produces a request with interval 5000 and displacement 10.0f. Second, the four-argument constructor passes its values through unchanged, including a displacement of 0.0f. Third, construction rejects 0L, a negative interval, a negative displacement and Float.NaN with IllegalArgumentException. The first two are easiest to check by capturing the LocationRequest handed to a mocked FusedLocationProviderClient's requestLocationUpdates.

@@ -4,6 +4,9 @@
  * registers recurring updates on the main looper, and last installs a cancellable that removes
  * that same update callback on disposal. The Single path asks only for the current fix, with
  * success and failure listeners both run on the main thread.
+ * The update interval and smallest displacement of the recurring updates can be chosen per
+ * instance; the two-argument constructor keeps 5000 ms and 10 m. The current fix and the Single
+ * path are not affected by these values.
  */
 package app.location4;
 
@@ -30,8 +33,30 @@
 public final class LocationObservable implements ObservableOnSubscribe, SingleOnSubscribe {
     public final PlayServicesLocationDatastore owner;
 
+    /** Interval used by the two-argument constructor for recurring updates. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5000L;
+
+    /** Smallest displacement used by the two-argument constructor for recurring updates. */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 10.0f;
+
+    private final long updateIntervalMillis;
+    private final float smallestDisplacementMeters;
+
     public LocationObservable(PlayServicesLocationDatastore playServicesLocationDatastore, int kind) {
+        this(playServicesLocationDatastore, kind, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    public LocationObservable(PlayServicesLocationDatastore playServicesLocationDatastore, int kind, long updateIntervalMillis, float smallestDisplacementMeters) {
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(smallestDisplacementMeters >= 0.0f)) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must be zero or more: " + smallestDisplacementMeters);
+        }
         this.owner = playServicesLocationDatastore;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
     }
 
     @Override // rx.ObservableOnSubscribe
@@ -50,12 +75,13 @@
             datastore.locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new com.google.android.gms.tasks.CancellationTokenSource().getToken()).addOnSuccessListener(new LocationResultListener(emitter, 0));
             FusedLocationProviderClient client = datastore.locationClient;
             LocationRequest locationRequest = new LocationRequest();
-            // 100 is the value of PRIORITY_HIGH_ACCURACY; with a 5000 ms interval and a 10 m
-            // smallest displacement, updates come roughly every 5 s but only after the device has
-            // moved at least 10 m.
+            // 100 is the value of PRIORITY_HIGH_ACCURACY. The interval and smallest displacement
+            // come from the constructor (5000 ms and 10 m by default), so updates come roughly
+            // once per interval but only after the device has moved at least the smallest
+            // displacement; a displacement of 0 disables the distance filter.
             locationRequest.setPriority(100);
-            locationRequest.setInterval(5000L);
-            locationRequest.setSmallestDisplacement(10.0f);
+            locationRequest.setInterval(this.updateIntervalMillis);
+            locationRequest.setSmallestDisplacement(this.smallestDisplacementMeters);
             Task updatesTask = client.requestLocationUpdates(locationRequest, retryLimited, Looper.getMainLooper());
             Objects.requireNonNull(updatesTask);
             Executor executor = TaskExecutors.MAIN_THREAD;
